The stream's reads do not follow the InputStream contract at the edges. Once the underlying source has reported end of input, every later read still goes back to the source, whose behaviour past that point callers should not depend on. A zero-length read opens and reads the source instead of simply returning 0, and out-of-range offset and length values are passed straight to the source rather than rejected by the stream. The stream should answer these cases itself: end of stream stays -1, zero length gives 0, and bad ranges fail up front.

The three read overloads all funnel into read(byte[], int, int). That method checks that the stream is not closed, opens the source on first use through ensureOpened, and then hands buffer, offset and length straight to source.read. It maps -1 to -1 and returns anything else unchanged. So the stream adds only the lazy open and the use-after-close check. Everything else, including what happens at end of input and with odd arguments, is left to the source.

That leaves three gaps against the InputStream contract. First, nothing records that the source has returned -1. A caller that keeps reading after end of stream is common: a wrapping reader loops until -1, or some code probes again. Each such call goes back into source.read. For a DataSource, reading again after end of input is probably not something it promises to handle well. It might return -1 again, throw, or do work it should not. The redundant branch that returns -1 when read is -1 is the natural place to note the event, and nothing notes it now.

Second, InputStream says a read with length zero reads nothing and returns 0, even at end of stream. Today a zero-length read on a fresh stream opens the source, which is a real side effect with a request behind it, and then asks the source for zero bytes. Whatever the source answers is returned. After end of stream the answer could well be -1, which breaks the contract.

Third, the contract requires an IndexOutOfBoundsException for a negative offset, a negative length, or a length that runs past the end of the buffer. Right now the stream does no such check. It may even open the source before the bad range reaches source.read. Once zero-length reads return early, a bad offset with length 0 would otherwise be silently accepted, so the range check has to come before that shortcut.

I keep the existing order. The closed check stays first, so reading after close still fails with an IllegalStateException whatever the arguments. Next comes the range check. I write it as length > buffer.length - offset rather than offset + length > buffer.length so large values cannot overflow. A null buffer still fails with a NullPointerException when buffer.length is read, as it effectively did before. Then the zero-length shortcut, then the end-of-input shortcut, then ensureOpened and the source read. When the source returns -1, a new endOfInput field is set before returning. I make that field public and plain, like closed and opened, and start it at false in the constructor next to them. I keep its value after close; it does not matter there, because the closed check runs first.

I considered putting the end-of-input flag into ensureOpened, or tying it to the opened flag, but those are about a different event. An open that throws must still be retried on the next read, as the comment in ensureOpened says, and that stays untouched. I also considered letting read() check the flag itself. But read() and read(byte[]) both route through the three-argument method, so one place covers all three overloads. The single-byte read passes a length of 1, so the zero-length shortcut never affects it, and it still masks with 255 so that -1 keeps meaning end of stream.

Here are two examples. Suppose a source yields three bytes and then end of input, and a caller reads into a 16-byte buffer. The first call returns 3 and the second returns -1 under both versions. On a third call, the present code calls source.read again and returns whatever it produces. With the new code it returns -1 without touching the source. In the second example, read(new byte[4], 0, 0) on a fresh stream currently opens the source and returns the source's answer for zero bytes. With the new code it returns 0 and the source stays unopened until a real read. read(new byte[4], 3, 2) now throws IndexOutOfBoundsException before any open, where today it opens the source and leaves the range to it.

Callers will notice only these cases: zero-length reads no longer open the source, bad ranges fail in the stream, and repeated reads after end of stream no longer reach the source. Normal reads return exactly what they return today. The class header comment describes what the stream does, so it needs these rules added.

A test should count calls to the source's open and read. It should check that reads after the first -1 return -1 with the read count unchanged, and that a zero-length read returns 0 with open never called. It should check that each kind of bad range throws IndexOutOfBoundsException without opening the source. It should also confirm that a read after close still throws IllegalStateException, even after end of input.

@@ -1,7 +1,9 @@
 /*
  * Adapts a DataSource to java.io.InputStream. The source is opened with the stored request on the
  * first read, not at construction, and closed at most once. All three read overloads funnel into
- * read(byte[], int, int), which rejects use after close.
+ * read(byte[], int, int), which rejects use after close and out-of-range arguments. A zero-length
+ * read returns 0 without opening or reading the source. Once the source reports end of input,
+ * later reads return -1 without consulting it again.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 public final class LazyOpenInputStream extends InputStream {
     public boolean closed;
+    // Set when the source reports end of input; later reads answer -1 without reading the source.
+    public boolean endOfInput;
     public final LabelKey openRequest;
     public boolean opened;
     public final byte[] singleByte;
@@ -21,6 +25,7 @@
     public LazyOpenInputStream(DataSource dataSource, LabelKey labelKey) {
         this.opened = false;
         this.closed = false;
+        this.endOfInput = false;
         this.source = dataSource;
         this.openRequest = labelKey;
         // Reused buffer for the single-byte read(), avoiding an allocation per call.
@@ -48,9 +53,24 @@
     public final int read(byte[] buffer, int offset, int length) throws InterruptedIOException, UnsupportedEncodingException, DataSourceException, ParserException, OpenFailedException {
         // Reading after close fails this check with an IllegalStateException.
         Assertions.checkState(!this.closed);
+        // InputStream requires bad ranges to be rejected here rather than left to the source. The
+        // subtraction form cannot overflow for large offsets or lengths.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        // A zero-length read returns 0 even at end of stream, so the source is neither opened nor
+        // read for it.
+        if (length == 0) {
+            return 0;
+        }
+        // After the source has reported end of input it is not read again.
+        if (this.endOfInput) {
+            return -1;
+        }
         ensureOpened();
         int read = this.source.read(buffer, offset, length);
         if (read == -1) {
+            this.endOfInput = true;
             return -1;
         }
         return read;
